Both permission enums carry a description that no constant ever sets. Every constant is declared with an explicit null argument, and each enum keeps a field and constructor parameter that only store that null. This repeated boilerplate appears in both enums. It hides the fact that these permissions have no descriptions, and anyone adding a constant has to copy the meaningless argument again. The declarations should list only the permission names. getDescription must stay available and keep answering null, and the permission values must not change.

Each of the two enums in this class, Backup and Source, declares its constants with a single argument, and that argument is always the literal null. The constructor takes it as a String description, stores it in a private final field, and then computes the permission string through the inherited static getValue helper. getDescription returns the stored field. Since every constant passes null, the field is always null, and getDescription always returns null for all ten Backup constants and both Source constants.

The weakness is duplication with no purpose. It appears in twelve constant declarations, two fields, two constructor parameters and two assignments. All of it carries one fixed piece of information: there is no description. A reader scanning the Backup list sees ANY(null), BACKUP(null) and so on, and may assume some constants are meant to differ. Someone adding a new permission has to write the null argument just to satisfy a constructor that does nothing useful with it. The class header already says every description is null, so the code restates at length what the header says in one sentence.

I want the constants to read as bare names, ANY, BACKUP, RESTORE through ALL and PEER, HOSTED. The constructors should take no arguments and do the one thing that matters, which is computing value once through C42PermissionBackup.getValue(this). The description field goes away in both enums. getDescription stays public with the same signature and returns null directly, with a short comment saying no backup permission carries a description.

I considered pulling the shared shape of the two enums into a common base. Java enums cannot extend a class, though, and C42PermissionBackup is a class these enums merely sit inside. An interface default method for getDescription is another option, but IPermission belongs to another package, and I should not reshape it for this class's sake. Keeping the description machinery and only dropping the null arguments behind an overloaded constructor would leave the dead field in place. That would remove less than it adds. Dropping the parameter outright is the simplest form that says what the code means.

The enum constructors are private, so no outside code can have been calling them, and removing the parameter cannot break anything elsewhere. The public surface stays the same: the constant names, the PREFIX strings, getValue, getDescription and getDesktopPermissions. The @Deprecated annotation on ANY must stay attached to ANY. The grouping comments in the Backup list, desktop supported, app specific, "advanced" and meta, still describe the same groups, so I keep them where they are.

The value computation is untouched. The constructors still call C42PermissionBackup.getValue(this) in the same place, at construction time, so each constant's value comes out exactly as before. Order matters here: the value is computed after the enum instance exists and is passed as this, and the no-argument constructor keeps that. The comment inside the Source constructor says it computes its value the same way as Backup, from the shared base helper. That stays true, so it needs no change.

Take BACKUP as an example. Today it is built with description null. Its value is whatever getValue(this) yields for it, probably admin.backup.backup given the PREFIX. getDescription returns null. After the change BACKUP is built with no argument, gets the same value from the same call, and getDescription still returns null. For Source.PEER it is the same: the value from getValue(this), probably admin.backup.source.peer, and a null description, both before and after.

As for callers, the desktop settings dialog checks authorization against Backup.ADVANCED_SETTINGS, and the backup controller checks REALTIME and TARGET. An upgrade step adds Backup.BACKUP to a license. All of these refer to the constants by name and rely on their values. Neither the names nor the values change, so these lines compile and behave as they do now.

There is one edge case worth keeping in mind. If getDescription satisfies a method on IPermission, it has to keep its exact signature, and it does. I do not add @Override to it, because it lacks one today and I should not assume the interface declares it. If descriptions are ever wanted later, reintroducing a constructor parameter is easy. It is better done when some constant actually has text to supply, rather than kept in advance as twelve nulls.

A test should pin down that every constant of both enums still returns null from getDescription. It should also check that getValue returns the same strings it returns today, for example by comparing each constant's value with the value the base helper computes for it. It should confirm that getDesktopPermissions still returns the six constants BACKUP, RESTORE, REALTIME, HIGH_ENCRYPTION, ADVANCED_SETTINGS and SETS, in that order, in a fresh array.

The work covers six places. There are the Backup constant list, the Backup field and constructor, and the Backup getDescription. The same three places exist in Source. The permPackages and defaultRolePackages arrays and the class header are unaffected. The header's statements that every description is null and that each constant computes its string once in its constructor stay accurate.

@@ -23,31 +23,29 @@
    @C42Scope(C42Scope.Scope.BOTH)
    public enum Backup implements IPermission {
       @Deprecated
-      ANY(null),
+      ANY,
 
       // desktop supported
-      BACKUP(null),
-      RESTORE(null),
+      BACKUP,
+      RESTORE,
 
       // app specific
-      HOSTED(null),
-      TARGET(null),
+      HOSTED,
+      TARGET,
 
       // "advanced"
-      REALTIME(null),
-      HIGH_ENCRYPTION(null),
-      ADVANCED_SETTINGS(null),
-      SETS(null),
+      REALTIME,
+      HIGH_ENCRYPTION,
+      ADVANCED_SETTINGS,
+      SETS,
 
       // meta
-      ALL(null);
+      ALL;
 
       public static final String PREFIX = "admin.backup";
-      private final String description;
       private final String value;
 
-      private Backup(String description) {
-         this.description = description;
+      private Backup() {
          this.value = C42PermissionBackup.getValue(this);
       }
 
@@ -56,8 +54,9 @@
          return value;
       }
 
+      /** No backup permission carries a description; always null. */
       public String getDescription() {
-         return description;
+         return null;
       }
 
       /**
@@ -72,15 +71,13 @@
    /** Permissions to back up other computers' data here ("admin.backup.source.*"). */
    @C42Scope(C42Scope.Scope.BOTH)
    public enum Source implements IPermission {
-      PEER(null),
-      HOSTED(null);
+      PEER,
+      HOSTED;
 
       public static final String PREFIX = "admin.backup.source";
-      private final String description;
       private final String value;
 
-      private Source(String description) {
-         this.description = description;
+      private Source() {
          // Computed the same way as in Backup, so both enums take their values from the shared
          // base helper.
          this.value = C42PermissionBackup.getValue(this);
@@ -91,8 +88,9 @@
          return value;
       }
 
+      /** No source permission carries a description; always null. */
       public String getDescription() {
-         return description;
+         return null;
       }
    }
 
